The home fragment's page handling has grown repetitive and hard to follow. The settled-scroll callback tests the same page's type two or three times through two different lookups, and every lookup is a type check followed by a cast of the same call. The same check-then-cast for the first page appears in three methods, each handling it differently. Moving indicator and pager together is also written twice. I want the page lookups and the settle logic expressed once, each in a single readable place, with no change in behaviour for users or for the activity's calls.

The scroll callback registered in createView carries most of the weight. When the state reaches SCROLL_STATE_IDLE it reads the current item and moves the indicator. It then looks the page up in fragmentMap and, if that is an RnHomeWebFragment, casts it and sets paging from isAtBottom(). For any index other than 0 it calls findFragment twice, once for the instanceof test and once for the cast, and starts that page's swiper. Finally it looks the page up in fragmentMap a second time, only to enable paging when that page is not a web fragment. The DRAGGING branch repeats the double findFragment pattern to stop the swiper.

The result is that one question, whether the page at this position is a web page, is asked four times in one callback, through two different sources. That is hard to reason about, and it makes the two paging decisions look like separate rules when they are two halves of one rule: a web page known to fragmentMap sets paging from its scroll position, and anything else allows paging.

The first page has the same problem in a smaller way. goToPage casts findFragment(0) straight to RnHomeFirstFragment. resetFirstPage first tests instanceof, then calls findFragment(0) again to cast. resetHome casts inside a try that ignores everything. Last, indicatorAdapter.selectItem followed by homeVerticalPager.setCurrentItem appears at the end of goToPage and again in resetHome with index 0.

My plan is to give the repeated ideas names and leave the decisions exactly where they are now. A small static asWebFragment(Fragment) returns the argument as an RnHomeWebFragment, or null when it is null or some other type. findFirstFragment does the same for findFragment(0) and RnHomeFirstFragment. showPage(int) moves the indicator and the pager together. The whole IDLE body moves into onPageSettled(int), so the switch in the callback reads as two short cases.

I considered merging the two lookup sources, using findFragment everywhere or fragmentMap everywhere, because keeping both is the most confusing part. But they really can disagree. fragmentMap is filled only in createFragment, so fragments that FragmentStateAdapter restores from saved state probably never reach it, while findFragment still finds them by their "f" tag. Choosing one source would quietly change when paging gets locked or a swiper starts. That belongs in its own change with its own reasons, so I keep both sources. The helper only takes over the type check and cast, and each call site still says which source it reads.

Inside onPageSettled I keep the original order on purpose. The fragmentMap entry is read once into createdWebFragment. If it is not null, paging is set from isAtBottom(). Next, for a nonzero index, the swiper of the page found by findFragment is started. Only then, if createdWebFragment is null, is paging enabled. I could fold the two paging calls into one setPagingEnabled(createdWebFragment == null || createdWebFragment.isAtBottom()) before the swiper starts. That looks tidier, but it moves the enable-true call ahead of startSwiper for native or unrecorded pages. If startSwiper touches paging through the parent, which the web fragment probably can do since it re-enables paging on swipes, the final state could differ. Keeping two calls around the swiper start costs one extra if and preserves the sequence exactly.

Reading fragmentMap once instead of twice is safe as long as nothing between the two reads puts an entry there. Only createFragment writes to the map, and starting a swiper probably does not make the adapter create a page during this callback. So one read gives the same answer as the two did.

Here is a concrete case. The pager settles on index 2, fragmentMap holds a web fragment there that is not at the bottom, and findFragment(2) returns the same fragment. Today the indicator moves to 2, setPagingEnabled(false) runs, startSwiper runs, and the final check skips because the entry is a web fragment. Under onPageSettled, createdWebFragment is that fragment, so paging is set to false, the swiper starts, and the null check skips the enable. The calls are the same, in the same order.

For index 0, fragmentMap holds an RnHomeFirstFragment. Today the first check fails, the swiper block is skipped by selectedIndex != 0, and the final check enables paging. Now asWebFragment gives null, the swiper block is skipped the same way, and setPagingEnabled(true) runs. The same holds for a position missing from the map, because asWebFragment(null) is null, just as null failed instanceof before.

The DRAGGING case becomes a single lookup into a local leavingFragment, followed by stopSwiper when it is not null. The old code reused selectedIndex, which was declared in the IDLE case. Once the IDLE body moves out, that variable disappears, and the new local is declared and used only inside DRAGGING, so switch scoping is fine.

For the first page, resetFirstPage becomes a null check on findFirstFragment(), which is exactly the old instanceof test, and it still runs inside the same try with the same logging. resetHome keeps its try around findFirstFragment().showTextLayout(). A missing page throws NullPointerException inside that try both now and before, and it is swallowed as before. goToPage still calls setProgressComplete directly on the result, so a missing first page fails with NullPointerException just as today. The only difference is the odd case where tag "f0" names a fragment of another type. That used to throw ClassCastException and now throws NullPointerException. Since this adapter creates position 0 as an RnHomeFirstFragment, I don't expect that case to occur, and I leave goToPage's failure behaviour otherwise untouched rather than silently adding a guard.

showPage replaces the paired calls in goToPage and resetHome. The comment above the resetHome call still describes what happens. I leave handleBack alone: it only calls setCurrentItem(0) and relies on the IDLE callback to move the indicator. Routing it through showPage would add an immediate indicator update it does not do today.

resetHome's loop reads fragmentMap.get(i) once through asWebFragment and reloads or notifies exactly as before. Nothing public changes. setPagingEnabled, moveToNextPage, resetHome, showNotice and handleBack keep their names and signatures. The activity and the web fragment use this class only through those members and an instanceof check, so they are unaffected.

A test worth writing drives onPageSettled, or the callback with SCROLL_STATE_IDLE, with three arrangements: a web fragment at the bottom, a web fragment not at the bottom, and the native page or an empty map. It should check the final isUserInputEnabled value and that startSwiper is called once, only for nonzero indices. A second test should show that DRAGGING calls stopSwiper on the current web page and does nothing on page 0.

@@ -80,8 +80,7 @@
             mainActivity.setAppBarExpanded(true);
         }
         else if (homeVerticalPager.getCurrentItem() == 0) {
-            RnHomeFirstFragment firstFragment = ((RnHomeFirstFragment) findFragment(0));
-            firstFragment.setProgressComplete();
+            findFirstFragment().setProgressComplete();
         }
 
         if (homeVerticalPager.getCurrentItem() != selectedIndex) {
@@ -93,8 +92,7 @@
             }
         }
 
-        indicatorAdapter.selectItem(selectedIndex);
-        homeVerticalPager.setCurrentItem(selectedIndex);
+        showPage(selectedIndex);
     }
 
     @Override
@@ -123,41 +121,15 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // The scroll has settled, so the current item is the final page and the
-                        // indicator can follow it.
-                        int selectedIndex = homeVerticalPager.getCurrentItem();
-                        indicatorAdapter.selectItem(selectedIndex);
-
-                        Fragment currentFragment = fragmentMap.get(selectedIndex);
-                        if (currentFragment instanceof RnHomeWebFragment) {
-                            RnHomeWebFragment webFragment = (RnHomeWebFragment) currentFragment;
-                            boolean isAtBottom = webFragment.isAtBottom();
-                            // A web page lets the pager take drags only when it is scrolled to the
-                            // bottom; otherwise drags scroll its content until the web fragment
-                            // re-enables paging on a vertical swipe.
-                            setPagingEnabled(isAtBottom);
-                        }
-
-                        // 첫번째 목록만 swiper 없음
-                        if (selectedIndex != 0) {
-                            // 현재 화면의 swiper'만' 시작
-                            if (findFragment(selectedIndex) instanceof RnHomeWebFragment) {
-                                ((RnHomeWebFragment) findFragment(selectedIndex)).startSwiper();
-                            }
-                        }
-
-                        // The native page, and any position missing from fragmentMap (null fails
-                        // instanceof), always allow paging.
-                        if (!(fragmentMap.get(selectedIndex) instanceof RnHomeWebFragment)) {
-                            setPagingEnabled(true);
-                        }
+                        // The scroll has settled, so the current item is the final page.
+                        onPageSettled(homeVerticalPager.getCurrentItem());
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // Dragging has begun, so the swiper of the page being left is stopped; the
                         // next idle state starts the swiper of the page that was reached.
-                        selectedIndex = homeVerticalPager.getCurrentItem();
-                        if (findFragment(selectedIndex) instanceof RnHomeWebFragment) {
-                            ((RnHomeWebFragment) findFragment(selectedIndex)).stopSwiper();
+                        RnHomeWebFragment leavingFragment = asWebFragment(findFragment(homeVerticalPager.getCurrentItem()));
+                        if (leavingFragment != null) {
+                            leavingFragment.stopSwiper();
                         }
                         break;
                     default:
@@ -453,8 +425,8 @@
      */
     public void resetFirstPage() {
         try {
-            if (findFragment(0) instanceof RnHomeFirstFragment) {
-                RnHomeFirstFragment firstFragment = ((RnHomeFirstFragment) findFragment(0));
+            RnHomeFirstFragment firstFragment = findFirstFragment();
+            if (firstFragment != null) {
                 firstFragment.setProgressComplete();
 
                 setPagingEnabled(true);
@@ -471,8 +443,9 @@
         for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
             // Web pages reload in place; the native page and positions not yet created are instead
             // reported to the adapter as changed.
-            if (fragmentMap.get(i) instanceof RnHomeWebFragment) {
-                ((RnHomeWebFragment) fragmentMap.get(i)).reloadPage();
+            RnHomeWebFragment webFragment = asWebFragment(fragmentMap.get(i));
+            if (webFragment != null) {
+                webFragment.reloadPage();
             }
             else {
                 pagerAdapter.notifyItemChanged(i);
@@ -484,11 +457,10 @@
 
         // Indicator and pager both return to page 0, along with the app bar and bottom menu state
         // used for that page.
-        indicatorAdapter.selectItem(0);
-        homeVerticalPager.setCurrentItem(0);
+        showPage(0);
 
         try {
-            ((RnHomeFirstFragment) findFragment(0)).showTextLayout();
+            findFirstFragment().showTextLayout();
         }
         catch (Exception ignore) {
 
@@ -506,4 +478,56 @@
         // default equals the position, so this finds pages the ViewPager2 has already added.
         return mainActivity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
+
+    /**
+     * Returns the fragment as a web page, or null when it is missing or is the native page.
+     */
+    private static RnHomeWebFragment asWebFragment(Fragment fragment) {
+        return fragment instanceof RnHomeWebFragment ? (RnHomeWebFragment) fragment : null;
+    }
+
+    /**
+     * Returns page 0 as the native fragment, or null when the pager has not added it yet.
+     */
+    private RnHomeFirstFragment findFirstFragment() {
+        Fragment fragment = findFragment(0);
+        return fragment instanceof RnHomeFirstFragment ? (RnHomeFirstFragment) fragment : null;
+    }
+
+    /**
+     * Moves the indicator first and then the pager to the given page.
+     */
+    private void showPage(int index) {
+        indicatorAdapter.selectItem(index);
+        homeVerticalPager.setCurrentItem(index);
+    }
+
+    /**
+     * Runs once a scroll has settled on selectedIndex: the indicator follows it, the pager's drag
+     * input is decided and only that page's swiper is started.
+     */
+    private void onPageSettled(int selectedIndex) {
+        indicatorAdapter.selectItem(selectedIndex);
+
+        // A web page lets the pager take drags only when it is scrolled to the bottom; otherwise
+        // drags scroll its content until the web fragment re-enables paging on a vertical swipe.
+        RnHomeWebFragment createdWebFragment = asWebFragment(fragmentMap.get(selectedIndex));
+        if (createdWebFragment != null) {
+            setPagingEnabled(createdWebFragment.isAtBottom());
+        }
+
+        // 첫번째 목록만 swiper 없음
+        if (selectedIndex != 0) {
+            // 현재 화면의 swiper'만' 시작
+            RnHomeWebFragment currentWebFragment = asWebFragment(findFragment(selectedIndex));
+            if (currentWebFragment != null) {
+                currentWebFragment.startSwiper();
+            }
+        }
+
+        // The native page, and any position missing from fragmentMap, always allow paging.
+        if (createdWebFragment == null) {
+            setPagingEnabled(true);
+        }
+    }
 }
